Checking the box on a receiver row marks that receiver as the default, but the list keeps showing whichever receiver was the default before: its box stays checked and its flag stays "1", so two rows can claim to be the default at once. The row just checked also does not show its default badge, and an unchecked row keeps its badge, until something else redraws the list. Checking one receiver should leave it as the only default in the list, and the badges and check boxes should update right away. The message sent to the host screen stays as it is.

Each row's check box gets an OnCheckedChangeListener that reads the row position from the box's tag and looks the bean up in getList(). When the box is checked, it sets that bean's isDefault to "1". When the box is unchecked, it sets it to "0". In both cases it posts a what 1 message carrying the bean to the handler. The comment in the checked branch admits that the other rows' flags are not touched. Nothing asks the adapter to redraw.

Two problems follow from that. First, a default address is unique by nature, but the list data does not enforce it. The old default keeps "1", so its box stays checked and its badge stays visible whenever it is drawn again. Second, getView is the only place that sets myreciverItemDefault's visibility and the checked state of each box. Until the row is drawn again, the badge of the tapped row does not match its box. For the old default's row, both the badge and the box are stale.

Take three beans, A with "1" and B and C with "0". If the user checks C today, C becomes "1" and A stays "1". A's box stays ticked and C shows no badge. The host gets what 1 with C. After the fix, A and B become "0" and C becomes "1". The list is redrawn with only C checked and badged, and the host still gets what 1 with C. If the user then unchecks C after a redraw has shown its badge, today C becomes "0" but its badge stays visible until another redraw. After the fix, C is "0" and the redraw hides the badge straight away.

For the checked case I add a small private helper, markDefault. It walks getList() and sets "1" on the bean at the given position and "0" on every other bean. I considered clearing only the beans whose flag is currently "1". That is no simpler, and writing every flag also normalises any odd values to "0", which getView already treats as not default. The unchecked branch still only clears the tapped bean. Unchecking does not pick another default, and inventing one here would be a policy the host should decide.

The message code was duplicated in both branches, and the branches differed only in the flag. So I keep the flag choice in the if/else and build and post the what 1 message once after it. The key "myReciverBean", the what value and the bean sent are all unchanged, so the host's handler probably needs nothing new. The bean is still updated before posting, as before.

For the redraw I call notifyDataSetChanged after posting. It comes from BaseAdapter, which CommonBaseAdapter most likely extends, since this class overrides getView and uses mLayoutInflater. A loop is the risk: the redraw calls setChecked on every visible box, which could fire listeners and post more messages. getView already detaches the listener with setOnCheckedChangeListener(null) before calling setChecked, and attaches the new one afterwards. So the redraw posts nothing. I extend the comment there to say it now guards this case too.

The delete path and the edit path are untouched. The class header comment gets a sentence saying that checking a box clears the other beans' flags and redraws the list. The comment inside the listener that said other rows are not touched becomes false, so I replace it.

A test should build the adapter over three beans with flags "1", "0" and "0". It should fire the listener for position 2 with isChecked true and assert that the flags read "0", "0" and "1", that exactly one what 1 message was posted carrying the third bean, and that getView for position 0 now shows an unchecked box and a GONE badge. A second case should uncheck that row and assert a single message with flag "0", with the other beans unchanged. The same case should check that the rebinding after notifyDataSetChanged posts no further message.

@@ -2,7 +2,8 @@
  * Fills each receiver row with a bean's name, phone, concatenated address and default flag, and
  * turns row actions into work for the host screen. Edit starts MyReceiverEditActivity with the
  * bean. Delete and the check box post Messages to the Handler given at construction: what 2
- * carries a receiverId and what 1 carries the changed bean. Rows are recycled through a ViewHolder
+ * carries a receiverId and what 1 carries the changed bean. Checking a box also clears the default
+ * flag of every other bean and redraws the list. Rows are recycled through a ViewHolder
  * kept in the view's tag. Each clickable child also stores its row position in its own tag, and
  * the listeners read that tag to find the bean in getList().
  */
@@ -71,7 +72,8 @@
         viewHolder.myreciverItemAddress.setText(myReciverBean.getProvince() + myReciverBean.getCity() + myReciverBean.getDistrict() + myReciverBean.getTwon() + myReciverBean.getReceiverAddress());
         // A recycled check box still carries the listener set for the row it showed before, and
         // its tag still holds that old position. Without this, the setChecked calls below would
-        // fire that listener and post a what 1 message for the old row's bean.
+        // fire that listener and post a what 1 message for the old row's bean. It also keeps the
+        // redraw that a check change triggers from posting another message.
         viewHolder.myreciverItemCheck.setOnCheckedChangeListener(null);
         // Only the exact string "1" marks the default address; any other value unchecks the box
         // and hides the badge, and a null value throws.
@@ -126,28 +128,36 @@
                 MyReciverBean myReciverBean = getList().get(now_position);
                 // what = 1: the host handles the changed default flag
                 if (isChecked) {
-                    // The bean in the list is updated before posting, so a redraw shows the new
-                    // flag even before the host answers. Both branches post what 1 and differ only
-                    // in the flag, and the other rows' flags are not touched here.
-                    myReciverBean.setIsDefault("1");
-                    Bundle b = new Bundle();
-                    b.putSerializable("myReciverBean", myReciverBean);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
+                    // Only one receiver can be the default, so every other bean in the list is
+                    // cleared when this one is marked. The beans are updated before posting, so
+                    // the redraw below shows the new flags even before the host answers.
+                    markDefault(now_position);
                 } else {
                     myReciverBean.setIsDefault("0");
-                    Bundle b = new Bundle();
-                    b.putSerializable("myReciverBean", myReciverBean);
-                    Message msg = new Message();
-                    msg.what = 1;
-                    msg.setData(b);
-                    handler.sendMessage(msg);
                 }
+                Bundle b = new Bundle();
+                b.putSerializable("myReciverBean", myReciverBean);
+                Message msg = new Message();
+                msg.what = 1;
+                msg.setData(b);
+                handler.sendMessage(msg);
+                // The badge and the other rows' check boxes are only set in getView, so the list
+                // is redrawn; getView detaches this listener before setChecked, so nothing is
+                // posted again.
+                notifyDataSetChanged();
             }
         });
         return convertView;
+    }
+
+    /**
+     * Makes the bean at position the only default in the list: its flag becomes "1" and every
+     * other bean's flag becomes "0".
+     */
+    private void markDefault(int position) {
+        for (int i = 0; i < getList().size(); i++) {
+            getList().get(i).setIsDefault(i == position ? "1" : "0");
+        }
     }
 
     /**
